The wave view ignores its padding and the size its parent gives it. onMeasure disregards the width spec. For height it falls back to the suggested minimum height, so under an unspecified spec the view can get no room for its bars. With wrap_content it takes the parent's full height instead of its bars' height.

Drawing always puts the bar group at the left edge and centres it on the full view height, so padding is painted over. A wider view leaves the bars off-centre, and a view shorter than maxHeight clips them.

The view should respect padding and measure specs, centre its bars in the space it actually gets, and never clip them. The waveform, fading and frame timing should stay the same.

Today the geometry is fixed in the constructor and never checked against the real view. startX is computed as (halfBarCount - 1) * (barSpacing + barWidth), the centre bar's x, assuming the leftmost bar sits at x = 0. onDraw places the centre bar at startX and each side bar at startX plus or minus one step per index. Vertically, each bar is centred with (getHeight() - height) / 2. Nothing reads getPaddingLeft, getPaddingTop or the actual width.

onMeasure has the matching gap. It computes (barWidth + barSpacing) * barCount - barSpacing and passes that straight to setMeasuredDimension, whatever the width spec says. For height it passes getSuggestedMinimumHeight() through getDefaultSize. That means wrap_content height (AT_MOST) returns the parent's full size. An UNSPECIFIED height returns the suggested minimum, which for a plain view without a background or minHeight is probably 0, so the bars have no room at all.

Together these cause three visible faults. First, padding on the view is painted over, because the bars start at 0 and the width does not include padding. Second, if the parent forces the width (match_parent or an exact size), the group stays pinned to the left instead of centred. Third, if the view gets less height than maxHeight, a full bar extends past the top and bottom and is clipped.

There is also a quieter asymmetry. onDraw draws 2 * halfBarCount - 1 bars, but onMeasure sizes for barCount bars. For an odd barCount these agree. For an even one, say 4, halfBarCount is 2, so three bars are drawn in a width sized for four. Because the group starts at 0, the whole spare step ends up on the right.

I want the constructor to keep only the size-independent values and to add a layout step that turns the granted size and padding into drawing positions. I keep startX with a slightly narrower meaning: the centre bar's offset from the left edge of the bar group. Its value is unchanged, and it remains a public final field. A layout hook then computes centerBarX as paddingLeft + (contentWidth - groupWidth) / 2 + startX. groupWidth is the width of the bars actually drawn, (2 * halfBarCount - 1) * (barSpacing + barWidth) - barSpacing. The same hook records contentTop as paddingTop and contentHeight as the height inside the vertical padding, floored at minHeight. onDraw then uses centerBarX where it used startX, and contentTop + (contentHeight - h) / 2 where it used (getHeight() - h) / 2.

I considered recomputing these values in onDraw itself, since the runnable redraws every 16 ms. But they only change when the size or padding changes, and setPadding already triggers requestLayout, so a layout pass follows. A requested layout runs onLayout even when the frame is unchanged, so it is the natural place. onSizeChanged would miss padding changes at the same size, which rules it out. The file already overrides framework hooks as public final (onDraw, onMeasure), so I follow that for onLayout. Before the first layout, contentHeight would be 0, so the constructor seeds it with maxHeight as a harmless fallback. In practice nothing draws before layout.

For clipping, I add a small helper that fits a bar height to contentHeight and never goes below minHeight. The helper affects only the drawn height. currentHeight must keep the raw history value, because the overlay reads currentHeight as the start of its next interpolation toward a new target. If I clamped it there, a short view would feed a shrunken value back into the history and distort the animation. Likewise, the outer-bar fade logic keeps comparing the unfitted scaledHeight against minHeight. Otherwise, a view only minHeight tall would make every bar look idle and start fading them all. The drawn top and bottom, and the mirrored twin, use the fitted side height.

Alternatives: scaling all heights proportionally into a short view is tempting, but it changes the waveform's look for every normal-height view. The history values also come from the overlay's own maxHeight arithmetic, so clamping is the smaller and more honest fix. Shifting startX itself to include padding would need it to stop being final and mix two concepts. A separate centerBarX keeps the constructor values stable.

The new onMeasure asks for the old content width plus horizontal padding, and maxHeight plus vertical padding. Each is at least the suggested minimum, and View.resolveSize settles both against the specs. For width I keep barCount as the basis rather than the drawn count, so the wrap_content width of an odd-count view does not change. For an even count, centring the group now splits the spare step between both sides instead of leaving it all on the right. The behaviour change a caller would notice is height: a wrap_content height now wraps to maxHeight plus padding rather than filling the parent, and an UNSPECIFIED height gets room for a full bar. That is the point of the task, but any layout that relied on the old fill behaviour would need an explicit size.

A worked example with the defaults (width 4, spacing 25, 5 bars, maxHeight 80). Without padding, the old code measures 120 wide and draws the centre bar at 58. The new code measures 0 + 120 = 120; groupWidth is 5 * 29 - 25 = 120; centerBarX is 0 + 0 + 58 = 58. Drawing is unchanged. With 10 px padding on every side, the old code still measures 120 and draws from 0, over the left padding. The new code measures 140 wide and 100 tall (80 + 20), with centerBarX = 10 + (120 - 120) / 2 + 58 = 68. An 80 px centre bar now has its top at 10 + (80 - 80) / 2 = 10, where the old code inside a 400 px wrap_content parent would put it at (400 - 80) / 2 = 160.

A second example: the view is exactly 50 px tall with no padding, and the centre history entry is 80. The old code draws from (50 - 80) / 2 = -15 to 65, clipped top and bottom. The new code fits the height to 50 and draws from 0 to 50, with currentHeight still 80. For barCount 4, the measured width is 29 * 4 - 25 = 91, groupWidth is 3 * 29 - 25 = 62, and centerBarX becomes (91 - 62) / 2 + 29 = 43 instead of 29. That leaves 14 px to the left of the group and 15 to the right.

Edge cases: when the granted width is smaller than the group, (contentWidth - groupWidth) / 2 goes negative. The group then overflows evenly on both sides instead of only on the right, which is the better failure. When the vertical padding exceeds the height, contentHeight is floored at minHeight, so bars stay idle-sized pills rather than getting a negative height. barX stays a public field and now holds view coordinates including padding. Since it was only ever written during drawing, this is probably harmless to anything outside the class.

Comments need mending as well. The header's description of the shared layout values, the constructor comment that says the leftmost bar starts at 0 and centres in the 120 px width, the mirror comment that says "about startX", and the onMeasure comment that says the width spec is ignored would all be false afterwards.

A test should pin down the following. onMeasure with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, should give 140 by 100 for 10 px padding under wrap_content. centerBarX should be 58 with no padding and 68 with 10 px padding, and 43 for a 4-bar view measured at 91. A bar taller than the content height should draw within it while currentHeight keeps the history value. The outer bars' fade should still follow the unfitted heights.

@@ -3,8 +3,9 @@
  * height history and outer bars that fade in and out. A runnable that posts itself again
  * invalidates the view every 16 ms and bumps frameCount. onDraw turns frameCount into an offset
  * into the history, so successive frames read different entries. The constructor reads sizes, bar
- * count and colors from styled attributes and derives the layout values that onDraw and onMeasure
- * share.
+ * count and colors from styled attributes and derives the size-independent layout values. onLayout
+ * centres the bar group inside the padding of whatever size the view is given, and onMeasure asks
+ * for room for every bar plus padding while honouring the measure specs.
  */
 package com.miui.accessibility.ixsalix.ui;
 
@@ -34,6 +35,9 @@
      */
     public final int[] barHoldCounts;
     public final int barWidth;
+    /**
+     * Left edge, in view coordinates, of the side bar drawn last; includes padding and centring.
+     */
     public int barX;
     public final int barSpacing;
     public final int cornerRadius;
@@ -50,7 +54,21 @@
     public final int maxHeight;
     public final int minHeight;
     public boolean running;
+    /**
+     * Offset of the centre bar from the left edge of the bar group, independent of view size.
+     */
     public final int startX;
+    /**
+     * Left edge of the centre bar in view coordinates, refreshed on every layout pass so that
+     * padding and the width the parent grants are respected.
+     */
+    public int centerBarX;
+    /**
+     * Top and height of the area inside the vertical padding; bars are centred in it and fitted
+     * to it. contentHeight never goes below minHeight.
+     */
+    public int contentTop;
+    public int contentHeight;
     public final Paint paint;
     public final Runnable frameRunnable;
     public final DampedOscillatorInterpolator interpolator;
@@ -107,10 +125,12 @@
         a.recycle();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        // Centre bar x, one bar-plus-gap step per side bar, so the leftmost bar starts at 0;
-        // defaults width 4, spacing 25 and 5 bars give 2 * 29 = 58, centring it in the 120 px
-        // measured width.
+        // Centre bar offset from the group's left edge, one bar-plus-gap step per side bar;
+        // defaults width 4, spacing 25 and 5 bars give 2 * 29 = 58. onLayout adds the group's
+        // position inside the padding.
         this.startX = (this.halfBarCount - 1) * (this.barSpacing + this.barWidth);
+        // Fallback until the first layout pass supplies the real content height
+        this.contentHeight = this.maxHeight;
         float height = this.maxHeight;
         // Both statics are rescaled from maxHeight on every construction, so all instances share
         // the last values; maxHeight 80 gives speedScale 0.0056 and amplitudeScale 0.048.
@@ -146,10 +166,13 @@
         this.barX = 0;
         // Entry 9 - offset: entry 9 on the first frame, entry 0 from the tenth on.
         int barHeight = this.heightHistory.get((10 - displayIndex) - 1).intValue();
+        // currentHeight keeps the history value, which the next interpolation starts from; only
+        // the drawn height is fitted to the content area.
         this.currentHeight = barHeight;
-        int drawTop = (getHeight() - barHeight) / 2;
-        int centerX = this.startX;
-        canvas.drawRoundRect(centerX, drawTop, centerX + this.barWidth, drawTop + barHeight, this.cornerRadius, this.cornerRadius, paint);
+        int centerHeight = fitHeight(barHeight);
+        int drawTop = this.contentTop + (this.contentHeight - centerHeight) / 2;
+        int centerX = this.centerBarX;
+        canvas.drawRoundRect(centerX, drawTop, centerX + this.barWidth, drawTop + centerHeight, this.cornerRadius, this.cornerRadius, paint);
         for (int index = 1; index < this.halfBarCount; index++) {
             // Side bar i reads entry 3i + 10 - offset, three entries further back per step
             // outward; at offset 0, bar 1 reads 13 and bar 2 reads 16.
@@ -162,8 +185,11 @@
             if (scaledHeight < this.minHeight) {
                 scaledHeight = this.minHeight;
             }
-            this.barX = this.startX - ((this.barSpacing + this.barWidth) * index);
-            int barTop = (getHeight() - scaledHeight) / 2;
+            this.barX = this.centerBarX - ((this.barSpacing + this.barWidth) * index);
+            // The fade below still judges the unfitted height, so a short view does not make busy
+            // outer bars look idle.
+            int sideHeight = fitHeight(scaledHeight);
+            int barTop = this.contentTop + (this.contentHeight - sideHeight) / 2;
             if (index > 2) {
                 int minHeight = this.minHeight;
                 if (scaledHeight == minHeight && this.barAlphas[index] > 0) {
@@ -200,11 +226,11 @@
             }
             int leftX = this.barX;
             float top = barTop;
-            float bottom = barTop + scaledHeight;
+            float bottom = barTop + sideHeight;
             canvas.drawRoundRect(leftX, top, leftX + this.barWidth, bottom, this.cornerRadius, this.cornerRadius, paint);
-            // The right twin mirrors the left bar about startX with the same top, bottom and
-            // alpha.
-            int rightStartX = this.startX + ((this.barSpacing + this.barWidth) * index);
+            // The right twin mirrors the left bar about the centre bar with the same top, bottom
+            // and alpha.
+            int rightStartX = this.centerBarX + ((this.barSpacing + this.barWidth) * index);
             canvas.drawRoundRect(rightStartX, top, rightStartX + this.barWidth, bottom, this.cornerRadius, this.cornerRadius, paint);
             // The paint is shared by every bar in this pass, so the fade alpha must not carry into
             // the next bar.
@@ -214,11 +240,48 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // barCount bars with one gap fewer than bars; the width spec is ignored. Defaults give 29
-        // * 5 - 25 = 120.
-        int desiredWidth = (this.barWidth + this.barSpacing) * this.barCount;
-        int measuredWidth = desiredWidth - this.barSpacing;
-        int desiredHeight = getSuggestedMinimumHeight();
-        setMeasuredDimension(measuredWidth, View.getDefaultSize(desiredHeight, heightMeasureSpec));
+        // barCount bars with one gap fewer than bars, plus horizontal padding. Defaults without
+        // padding give 29 * 5 - 25 = 120.
+        int contentWidth = (this.barWidth + this.barSpacing) * this.barCount - this.barSpacing;
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        // Room for a bar at maxHeight inside the vertical padding, so wrap_content wraps the bars
+        // instead of filling the parent.
+        int desiredHeight = Math.max(this.maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        // Centres the drawn group in the space inside the padding; a group wider than that space
+        // overflows evenly on both sides.
+        this.centerBarX = contentLeft + ((contentWidth - getGroupWidth()) / 2) + this.startX;
+        this.contentTop = getPaddingTop();
+        this.contentHeight = Math.max(getHeight() - this.contentTop - getPaddingBottom(), this.minHeight);
+    }
+
+    /**
+     * Width of the drawn group of 2 * halfBarCount - 1 bars; for an even barCount this is one
+     * bar-plus-gap step narrower than the measured content width. Defaults give 5 * 29 - 25 = 120.
+     */
+    public final int getGroupWidth() {
+        return ((this.halfBarCount * 2) - 1) * (this.barSpacing + this.barWidth) - this.barSpacing;
+    }
+
+    /**
+     * Limits a drawn bar height to the content area so that a view given less than maxHeight
+     * clips no bar, without going below minHeight.
+     */
+    public final int fitHeight(int barHeight) {
+        int fitted = barHeight;
+        if (fitted > this.contentHeight) {
+            fitted = this.contentHeight;
+        }
+        if (fitted < this.minHeight) {
+            fitted = this.minHeight;
+        }
+        return fitted;
     }
 }
